The tests of the settings tab spend much of their time asleep. Every repeated tap on a view waits a full 510 ms of real time, even when most of the fast-click window has already passed, and the phone login test pays that wait twice in a row. Repeated taps should cost no more than the window still requires, with every refusal and login check kept.

The click helper handles a repeated tap with a flat Thread.sleep(510) before performClick. The number comes from OnFastClickListener, which drops a second tap on the same view within 500 ms. What matters to that listener is the time since the previous tap on that view, but the helper never looks at it and pays the whole window again, whatever the test did in between. In the phone login test this happens twice: once for tvSendCode after the short number is refused, and once for tvPhoneLoginConfirm after the three-digit code is refused. That makes 1020 ms of pure sleeping.

I have click remember when it last tapped each view and sleep only for what is left of 510 ms. Suppose a view is tapped again 40 ms after its first tap: today the helper sleeps 510 ms, afterwards 470 ms. If 600 ms have passed, today it still sleeps 510 ms, afterwards not at all. On its own this saves little in the login test, because each repeated tap follows almost directly on the refused one. The real gain comes from letting the two windows overlap. I therefore try the three-digit code right after the short number, before the captcha is sent. If the refused taps fall at 0 and 20 ms, the send tap sleeps 490 ms, and once the captcha has taken another 30 ms to arrive, the confirm tap is already outside its window. One wait serves both buttons.

Shortening the constant is no option, since 510 is only just above the 500 ms limit. Resetting the listener's state from the test would tie the test to its internals and stop exercising the real window. Trying the bad code straight after the captcha request would not overlap the windows, since the send button's has run out by then, and a message shown when the response arrives could replace the refusal toast before it is read, so I keep both refusals ahead of the request.

The time is noted after performClick returns, so it is never earlier than the moment the listener saw the tap, and the wait cannot come out too short on that account. A view that click has not tapped before still gets the full 510 ms when again is set, as now. I use System.nanoTime because a change of the wall clock must not stretch or cut the wait. The map can be a plain one, as JUnit builds a new test instance for every test.

Both toast texts are still asserted, and they differ, so the second assertion cannot pass on the first message. The valid number is entered before the bad code is confirmed, so the phone number cannot be what gets refused there. The reordering does rest on the confirm button judging a three-digit code without caring whether a captcha was requested; that is probably a plain length check, but it has to be confirmed by running the test.

@@ -69,10 +69,25 @@
 
     private fun idleUntil(cond: () -> Boolean) = assertTrue(AppHost.idle(until = cond))
 
-    /** OnFastClickListener drops a second tap on the same view within 500 ms. */
+    /** When click last tapped each view, as nowMs gave it. */
+    private val tappedAt = mutableMapOf<View, Long>()
+
+    private fun nowMs() = System.nanoTime() / 1_000_000
+
+    /**
+     * OnFastClickListener drops a second tap on the same view within 500 ms. A tap made again
+     * sleeps only for what is left of 510 ms since the last one, or for all of it when click has
+     * not tapped the view before.
+     */
     private fun click(v: View, again: Boolean = false) {
-        if (again) Thread.sleep(510)
+        if (again) {
+            val now = nowMs()
+            val left = 510 - (now - (tappedAt[v] ?: now))
+            if (left > 0) Thread.sleep(left)
+        }
         v.performClick()
+        // Noted after the tap, so never earlier than the time the listener saw.
+        tappedAt[v] = nowMs()
         // Runs what the tap posted that is due now, without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -131,14 +146,15 @@
         click(login.binding.tvSendCode)
         assertEquals("请输入正确的手机号", toast())
         login.binding.etPhoneNum.setText(phone)
-        // The same view was tapped a moment ago, so the click waits out the 500 ms window.
+        // A three-digit code is refused. It is tried before the captcha is sent, so that the
+        // fast-click windows of both buttons run out together.
+        login.binding.etPhoneCode.setText("123")
+        click(login.binding.tvPhoneLoginConfirm)
+        assertEquals("请输入正确的验证码", toast())
+        // The send button was tapped a moment ago, so the click waits out the rest of its window.
         click(login.binding.tvSendCode, again = true)
         // The send button stays disabled once the captcha is sent.
         idleUntil { server.captcha(phone) != null && !login.binding.tvSendCode.isEnabled }
-        // A three-digit code is refused.
-        login.binding.etPhoneCode.setText("123")
-        click(login.binding.tvPhoneLoginConfirm)
-        assertEquals("请输入正确的验证码", toast())
         login.binding.etPhoneCode.setText(server.captcha(phone))
         click(login.binding.tvPhoneLoginConfirm, again = true)
         idleUntil { login.isFinishing }
